A downloaded update can only be opened straight away. Users who want to run the installer later, or copy it elsewhere, have to hunt for it on disk. Let callers ask for the checked file to be shown in its folder instead. Existing calls must keep opening it.

openDownloadedFile does two things: it throws an IOException carrying the message from checkSignature when the file is refused, and otherwise it hands the file to openWithSystem. There is no way to get the same checked file shown in a file manager, so a caller that wants to offer this has to write its own platform commands and remember to run the check first.

I prefer an optional inFolder parameter on openDownloadedFile to a separate public function, because both outcomes then go through the one checkSignature call. It defaults to false, so a call that passes only the file still compiles and still reaches openWithSystem. The platform commands go into a private showInFolder, which branches on HostOs. Desktop also has browseFileDirectory, but its support varies between platforms and it would need these commands as a fallback anyway.

The platforms differ in what they can do. On macOS, open -R selects the file. On Windows, explorer takes /select, followed by the path, and I pass the path as its own argument so that any quoting for spaces surrounds only the path. xdg-open has no way to select a file, so there I open the containing folder. I take the parent from absoluteFile, because a relative File such as File("app.deb") has a null parent. If a command can't be started, ProcessBuilder.start throws an IOException, the same type that a refused file already gives.

Take /tmp/updates/app.deb on Linux, with an accepted signature. Today the only possible call opens the package itself. With inFolder = true, the command becomes xdg-open /tmp/updates, while the plain call still opens the package. If its .sig is missing, both forms throw the IOException with the unsigned message and launch nothing. A test should pin down that refusal for both values of inFolder, since it needs no file manager. The three commands probably need a manual check on each platform.

@@ -28,6 +28,19 @@
     return null
 }
 
+/** Shows [file] in the platform's file manager without opening it. */
+private fun showInFolder(file: File) {
+    if (HostOs.isMac) {
+        ProcessBuilder("open", "-R", file.absolutePath).start()
+    } else if (HostOs.isWindows) {
+        // The path is its own argument, so quotes around a path with spaces leave "/select," out.
+        ProcessBuilder("explorer", "/select,", file.absolutePath).start()
+    } else {
+        // xdg-open can't select a file, so it opens the containing folder.
+        ProcessBuilder("xdg-open", file.absoluteFile.parent).start()
+    }
+}
+
 /** Opens [file] with the desktop's default handler, falling back to the platform's open command. */
 private fun openWithSystem(file: File) {
     // The desktop handler is preferred. Otherwise the OS-specific launcher is used.
@@ -43,9 +56,10 @@
     }
 }
 
-fun openDownloadedFile(file: File) {
+/** Checks [file], then opens it, or only shows it in its folder when [inFolder] is true. */
+fun openDownloadedFile(file: File, inFolder: Boolean = false) {
     // The message becomes the exception text, so callers can show it. The file is never opened
-    // when the check fails.
+    // or shown when the check fails.
     checkSignature(file) { FileVerifier.verifyFile(it) }?.let { throw IOException(it) }
-    openWithSystem(file)
+    if (inFolder) showInFolder(file) else openWithSystem(file)
 }
